Some colour ids here only make sense as a group: the enabled and disabled button pairs, the online and offline name colours, and the five volume level colours. Today every caller has to write its own branch to choose among them. A screen that shows a volume level has to spell out all five ids in a switch and decide on its own what to do with a level outside 1 to 5. Please add a way to ask for the right id directly from a state or a level. It should keep each group's rules in one place, and existing fields and callers must keep working unchanged.

The class is a flat list of public static final ints, each copied from the R.color entry of the same name. The private constructor means the static fields are the whole surface. The javadoc already groups several of these ids. The four button ids are described as background and text pairs for a button in its disabled and enabled states. The name colours come as an online and offline pair. The volume colours are five ids numbered 1 to 5, one per level. Those comments describe relationships that nothing in the code expresses. A caller gets single ids and has to rebuild the pairing itself.

From what I know of the program, the cloud upgrade screen sets the button background and text twice, once per branch, picking button_enabled_bg with button_enabled_text or button_disabled_bg with button_disabled_text. The device list adapter also branches between name_online_color and name_offline_color. Both are easy to get slightly wrong, for example by pairing an enabled background with disabled text. The volume colours are worse. Anyone who maps a numeric level to a colour needs a five-way switch and has to decide what a level of 0 or 6 means. Each caller would probably decide that differently.

I plan to add small static helpers next to the groups they serve. buttonBg(boolean enabled) and buttonText(boolean enabled) return the matching id of the pair. nameColor(boolean online) picks between the two name ids. volumeLevelColor(int level) maps a level to one of the five volume ids. Each helper returns a resource id, exactly like the fields, so callers still pass the result to getColor or ContextCompat.getColor as they do now. No colour value is resolved inside this class, which keeps it free of any Context.

I considered a single helper that returns both button ids at once, as an array or a small holder. That would add a type to a class that so far holds only ints, and every caller would have to unpack it. Two boolean-keyed methods read naturally at the call site, and the pairing stays correct because both take the same flag. I also thought about covering the snap key colours. But the javadoc there says the two naming styles are separate resources and only the snake_case set has a failed colour. A state lookup would have to choose between them, and that is a decision this class should not make on its own. The status pair is not used anywhere and the call colours are used only in one adapter, so I leave them alone.

The edge case that matters is volumeLevelColor with a level outside 1 to 5. Throwing would turn a display glitch into a crash on what is only a colour choice. So I clamp instead: anything at or below 1 gives volumeLevelColor1, and anything at or above 5 gives volumeLevelColor5. For example, volumeLevelColor(3) returns volumeLevelColor3, volumeLevelColor(0) returns volumeLevelColor1, and volumeLevelColor(7) returns volumeLevelColor5. Today there is no such call at all, and a caller's own switch might fall through to some default or return nothing useful for 0 or 7. The javadoc on the method will state the clamping so nobody has to guess.

The file header currently says that no value is computed here. The new methods compute nothing about colours, but they do choose between ids. I will reword that sentence to say ids are not computed and that a few helpers only choose among related ids. Otherwise the comment would become subtly misleading.

Nothing existing changes. Every field keeps its name and its R.color value, so the lookups in the adapters, fragments and activities that use the fields still compile and still get the same ints. ApSnapKeyItem still returns snapKeyExpiredText directly. The helpers are purely additive. Moving the upgrade screen or the device list adapter onto them can happen later and is not part of this work.

A test should check that buttonBg(true) equals button_enabled_bg and buttonBg(false) equals button_disabled_bg, with the same for buttonText and nameColor. It should check that volumeLevelColor returns the numbered id for each level from 1 to 5. It should also check the clamping at 0, at a negative level such as -3, and at 6 and above. These comparisons only need the R values, so a plain JVM test with the module's R class on the classpath is enough.

@@ -1,6 +1,7 @@
 /*
  * Colour resource ids copied from R.color under the same names, so code can refer to colours
- * through this class. No value is computed here; each one is whatever R.color assigns.
+ * through this class. No id is computed here; each one is whatever R.color assigns. A few static
+ * helpers only choose between ids that belong together, such as a state pair or a level set.
  */
 package com.mm.android.devicemodule;
 
@@ -22,6 +23,21 @@
     public static final int button_disabled_text = R.color.button_disabled_text;
     public static final int button_enabled_bg = R.color.button_enabled_bg;
     public static final int button_enabled_text = R.color.button_enabled_text;
+
+    /**
+     * Returns button_enabled_bg when enabled, otherwise button_disabled_bg.
+     */
+    public static int buttonBg(boolean enabled) {
+        return enabled ? button_enabled_bg : button_disabled_bg;
+    }
+
+    /**
+     * Returns button_enabled_text when enabled, otherwise button_disabled_text.
+     */
+    public static int buttonText(boolean enabled) {
+        return enabled ? button_enabled_text : button_disabled_text;
+    }
+
     /**
      * Three text colours for the call screen: answer, answer time and default.
      */
@@ -40,6 +56,14 @@
     public static final int menu_text = R.color.menu_text;
     public static final int name_offline_color = R.color.name_offline_color;
     public static final int name_online_color = R.color.name_online_color;
+
+    /**
+     * Returns name_online_color when online, otherwise name_offline_color.
+     */
+    public static int nameColor(boolean online) {
+        return online ? name_online_color : name_offline_color;
+    }
+
     /**
      * Two naming styles for key states sit side by side as separate resources. For example,
      * snapKeyUsedText and snap_key_used_color are different ids, and only the snake_case set has a
@@ -67,5 +91,25 @@
     public static final int volumeLevelColor3 = R.color.volumeLevelColor3;
     public static final int volumeLevelColor4 = R.color.volumeLevelColor4;
     public static final int volumeLevelColor5 = R.color.volumeLevelColor5;
+
+    /**
+     * Returns the volume colour for a level from 1 to 5. Levels at or below 1 give
+     * volumeLevelColor1 and levels at or above 5 give volumeLevelColor5.
+     */
+    public static int volumeLevelColor(int level) {
+        switch (level <= 1 ? 1 : Math.min(level, 5)) {
+            case 1:
+                return volumeLevelColor1;
+            case 2:
+                return volumeLevelColor2;
+            case 3:
+                return volumeLevelColor3;
+            case 4:
+                return volumeLevelColor4;
+            default:
+                return volumeLevelColor5;
+        }
+    }
+
     public static final int warning_text = R.color.warning_text;
 }
